The home screen's action card always looks and behaves as clickable, even before a view model has been attached to the binding. A tap in that state does nothing at all, and the user gets no hint why. The card should be enabled only while a view model is set. It should become enabled as soon as one is supplied, and be disabled again if the view model is cleared. This keeps the card's appearance honest about whether tapping it will start anything. The existing click behaviour and listener setup should otherwise stay as they are.

The binding tracks two dirty bits. Bit 0x2 is set by the constructor and by invalidateAll. Bit 0x1 is set by setHomeViewModel. In executeBindings only bit 0x2 does anything: it attaches mboundView1 as the card's click listener. When the click arrives, handleClick reads homeViewModel, and if the model is null it returns without doing anything. So between construction and the first setHomeViewModel call, and after any setHomeViewModel(null), the card stays fully enabled but its taps are silently dropped. Bit 0x1 changes the flags, and hasPendingBindings reports it, but executeBindings ignores it. The binding has no way to show the model's presence on screen.

The natural place to fix this is executeBindings, because that is where the binding already turns dirty bits into view state. I want the card's enabled state to follow homeViewModel != null. That state has to be refreshed in two cases. One is the first or full pass, bit 0x2, because nothing has set the initial state yet. The other is every view model change, bit 0x1. Testing the mask 0x3 covers both. The listener block stays tied to 0x2 only, so a model change does not reattach a listener that is already in place.

I considered an alternative: call setEnabled directly inside setHomeViewModel. That would touch the view outside the rebind cycle. It could run off the UI thread if a caller sets the model from elsewhere, and it would not cover the first pass at all. Routing the update through the existing dirty bit keeps all view writes in executeBindings, behind the same copy-and-clear of dirtyFlags under the monitor. I also considered detaching the listener when the model is null. A disabled view already ignores touch input, though, and the null check in handleClick stays. So a programmatic performClick, which probably still reaches the listener on a disabled view, remains harmless.

In executeBindings I read homeViewModel into a local before the call, the same way handleClick does. The null test then works on one reference. The superclass field is assigned before the flags are touched in setHomeViewModel, so by the time bit 0x1 is visible the new model is already in place.

invalidateAll assigns 2 rather than OR-ing it, so a pending bit 1 is dropped. With the new mask that no longer loses anything, because bit 2 alone also refreshes the enabled state from the current field. hasPendingBindings keeps its logic. Its comment claimed that executeBindings ignores bit 1, and that becomes false, so the comment needs fixing. The javadoc on setHomeViewModel also describes bit 1 as having no visible effect, while the dirtyFlags field description and the class javadoc do not mention the enabled state, and each gets brought in line.

Walking through examples. Under the present lines, construction leaves dirtyFlags at 2. The first pass attaches the listener, and the card is enabled while homeViewModel is null. setHomeViewModel(vm) then sets dirty to 1, and the next pass does nothing visible. Under the new lines, the first pass with dirty 2 attaches the listener and computes 2 & 3 = 2, non-zero, so the card is disabled. setHomeViewModel(vm) gives dirty 1; 1 & 3 = 1, so the card is enabled, and the listener is not reattached because 1 & 2 = 0. A later setHomeViewModel(null) disables the card again.

One more edge case is a model set before the first pass runs. The flags become 2 | 1 = 3. The single pass attaches the listener and enables the card right away, so there is no disabled flash. The setTag(null) calls and the listener wiring in the constructor are unaffected.

A test should pin down four things. A fresh binding with pending bindings executed leaves actionCard disabled with the listener present. Setting a model and executing pending bindings enables it. Clearing the model disables it again. After invalidateAll, the enabled state still matches whether homeViewModel is null, even if a bit 1 was pending and dropped.

@@ -36,7 +36,8 @@
 
 /**
  * Binds the home screen. Only the action card (tvBAckup) gets a listener; its click runs HomeViewModelAction when a
- * view model is set.
+ * view model is set. The card is also enabled only while a view model is set, so it does not look
+ * clickable when a click would do nothing.
  */
 public final class HomeFragmentBinding extends HomeBinding
   implements ClickHandler.ClickCallback
@@ -48,7 +49,8 @@
   public static final SparseIntArray sViewsWithIds;
   /**
    * Guarded by this object's monitor. Bit 0x2 makes executeBindings attach the click listener, and
-   * bit 0x1 records that the view model was replaced.
+   * bit 0x1 records that the view model was replaced. Either bit makes executeBindings refresh the
+   * action card's enabled state.
    */
   public long dirtyFlags;
   /**
@@ -337,8 +339,9 @@
   }
 
   /**
-   * Sets bit 1, but executeBindings acts only on bit 2, so the new model matters only through
-   * later clicks. notifyChange alerts property observers.
+   * Sets bit 1, so the next executeBindings enables or disables the action card to match the new
+   * model. The click listener stays as attached; the model is read again at click time.
+   * notifyChange alerts property observers.
    */
   @Override
   public final void setHomeViewModel(HomeViewModel viewModel)
@@ -381,6 +384,13 @@
     if ((dirty & 0x2) != 0L) {
       actionCard.setOnClickListener(mboundView1);
     }
+    // Either bit refreshes the enabled state, so the first pass, invalidateAll and every view
+    // model change leave the card disabled exactly while no view model is set.
+    if ((dirty & 0x3) != 0L) {
+      // Read once into a local so that the check uses a single reference.
+      HomeViewModel viewModel = homeViewModel;
+      actionCard.setEnabled(viewModel != null);
+    }
   }
 
   @Override
@@ -388,7 +398,7 @@
   {
     synchronized (this)
     {
-      // Any set bit counts as pending, including bit 1, which executeBindings otherwise ignores.
+      // Any set bit counts as pending; both bits lead to work in executeBindings.
       if (dirtyFlags == 0L) {
         return false;
       }
@@ -399,7 +409,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 2 instead of OR-ing it in, so a pending bit 1 is dropped.
+      // Assigns 2 instead of OR-ing it in, so a pending bit 1 is dropped. Nothing is lost, since
+      // bit 2 also refreshes the action card's enabled state from the current view model.
       dirtyFlags = 2L;
     }
     requestRebind();
